Today the generated installer cannot cope with a service that already exists under the same name. sc create fails, the script prints only the generic "creation failed" message and stops. The user then has to stop and delete the old service by hand. Doing that also leaves the old service's registry key in place, so values from the earlier install, such as a dcr_ini_path or dpc_mode, survive into the new one.

The installer should instead:
- detect an existing service before creating anything;
- refuse clearly unless the user asks for replacement with "-r true";
- on replacement, cleanly stop and remove the old service and its settings, then install the new one;
- start the new service again if the old one was running.

Usage and help must describe the new option.

The generated script reaches sc create with no knowledge of whether a service called %SERVICE_NAME% is already registered. If it is, sc create returns a non-zero exit code. The check right after it echoes "Service %SERVICE_NAME% creation failed!" and jumps to :eof. Nothing else happens, which is safe, but the message does not tell the user why it failed or what to do.

Reinstalling is a normal task, for example after moving an ini file or switching a dmserver between open and mount. The user then has to run sc stop and sc delete by hand. Even then the key under HKLM\SOFTWARE\<REGISTRY_DM_NAME>\<service name> stays behind, because sc delete does not touch it. :addRegValues only writes the values the new install needs, using reg add with /f, so values it does not write are never cleared.

Take a dmserver first installed with -dcr_ini and then reinstalled without it. The key keeps the old dcr_ini_path, and probably whatever reads the key still sees it. That is the concrete weakness. The installer owns this registry key and this service name, so it is the natural place to handle replacement.

I want replacement to be opt-in. Deleting a service someone else installed, just because the names collide, would be a surprising side effect of an installer. So the default behaviour for an existing service stays "stop before changing anything", but with a message that names the cause: "Service DmWatcherService01 already exists, use -r true to replace it!".

The new -r flag follows the pattern the script already uses for -a:
- it is parsed in the :init chain with %~2;
- it is cleared with the other variables in the head, so an inherited REPLACE from the caller's environment cannot switch replacement on;
- it is validated case-sensitively as empty, true or false.

I hard-code the English messages, as the existing "creation failed!" line does. This avoids depending on message keys that do not exist in the bundles yet.

The existence test goes in createMain, after SERVICE_NAME is derived and before CMD and BIN_PATH are built. sc query returns 0 only when the service exists. The following "if %errorlevel% equ 0 (" is a separate statement, so it sees sc query's code. REMOVE_OK and WAS_RUNNING are set before sc query, for two reasons:
- they always start from known values;
- set does not disturb the errorlevel that sc query then produces.

Inside the branch, REPLACE not equal to "true" echoes the message and ends the script. Otherwise it calls :removeService. A separate test of REMOVE_OK after the block ends the script before sc create if removal failed. That way a half-removed service never gets overwritten or half-registered.

:removeService is appended in createFunc, next to the other subroutines, so it is only reached through call. Its steps:
- It pipes sc query into find "STOPPED". find exits with 1 when that word is missing, meaning the service is running or in a pending state. In that case it records WAS_RUNNING=true and issues sc stop.
- I use sc stop rather than net stop. net stop asks an interactive Y/N question when dependent services are running, and with output redirected that would hang the script.
- sc stop instead fails with 1051 in that situation. The subroutine checks for exactly that code with "if errorlevel 1051 if not errorlevel 1052" and reports that the dependents must be stopped first, rather than waiting pointlessly.
- That check sits inside a parenthesized block, so it must use the errorlevel form, which is evaluated at run time. %errorlevel% would be expanded before sc stop runs. The same point is already made in :checkUserID.

Stopping is asynchronous, so the subroutine polls. The label :removeServiceWaitStop re-runs the sc query | find test. On success it jumps to :removeServiceDelete. Otherwise it checks WAIT_COUNT against REPLACE_WAIT_SECONDS, increments the counter with set /a and sleeps one second with timeout. These statements are outside any block and are re-read on every goto, so %WAIT_COUNT% is current each time.

With the constant at 30, a service stuck in STOP_PENDING is given up after thirty one-second waits. The subroutine then sets REMOVE_OK false with "could not be stopped!". I keep the limit as a Java constant so the two loops cannot drift apart.

After stopping, sc delete removes the service. A non-zero code leads to "deletion failed!" and REMOVE_OK false. Then reg delete removes the whole key under the same path that :addRegValue writes to, built from DmOsService.REGISTRY_DM_NAME exactly as that subroutine builds it. Its output is discarded, because a missing key is not an error here.

sc delete only marks the service for deletion while handles are open. An immediate sc create would then fail with "marked for deletion". So a second loop, :removeServiceWaitDelete, polls sc query until it returns 1060 (the service does not exist), tested with "if errorlevel 1060 if not errorlevel 1061". It uses the same time limit and its own failure message.

Once the new service exists, the start logic has to change too. Today only dmserver is started. That would leave a replaced dmwatcher or dmmonitor stopped even though it was running a moment earlier. The final if therefore gains an else branch that runs net start when WAS_RUNNING is true.

Take "-t dmwatcher -p 01 -watcher_ini C:\dm\dmwatcher.ini" while a running DmWatcherService01 exists:
- Today it prints "Service DmWatcherService01 creation failed!" and stops.
- With the new lines and no -r, it prints the "already exists, use -r true" message and stops before sc create.
- With "-r true", it stops DmWatcherService01, deletes it and its registry key, creates it afresh, writes path, sets the description and starts it again.

The dmserver example: "-t dmserver -p DMSERVER -dm_ini C:\dm\dm.ini -r true" over an older install that had dcr_ini_path. The result is a key holding only path and model, with no stale dcr_ini_path left behind.

A few edge cases:
- "-r true" with no existing service simply installs as before. The flag then has no effect.
- "-r TRUE" is rejected by the validation, just like "-a TRUE".
- timeout refuses to run when its input is redirected, so in such a run the waits are shortened. The loops still end with a clear message rather than proceeding.

The file's own comments must follow:
- the header, which says only dmserver is started;
- the createMain and createFunc javadocs;
- the comment above the start block.

Usage gains "[-r true/false]" and help gains a line explaining the default.

A test of the generated text should pin down several things. The -r branch must appear in :init, and REPLACE must be cleared in the head. The sc query check must come before "set CMD=". :removeService must appear after the final "goto :eof" of the main flow. The reg delete path must match the reg add path in :addRegValue. The start block must still start dmserver unconditionally and start other types only under WAS_RUNNING.

@@ -1,6 +1,7 @@
 /*
  * Generates the text of a Windows batch installer that registers one DM service with sc create,
- * stores its settings in the registry and, for dmserver only, starts it. pack runs four builders
+ * optionally replacing an existing service of the same name, stores its settings in the registry
+ * and starts it when it is a dmserver or replaced a running service. pack runs four builders
  * in a fixed order. createHead writes the header, clears variables and parses flags. createCheck
  * validates those flags and sets INI_OK and USERID_OK, which createMain reads before it creates
  * the service and calls the subroutines that createFunc appends last. All lines go through the
@@ -18,6 +19,12 @@
  * Builds the Windows batch script that installs DM services.
  */
 public class WindowsServiceInstallBatWriter extends WindowsBatWriter {
+	/**
+	 * How many one-second waits the generated script allows for an existing service to stop, and
+	 * again for it to disappear after sc delete, before the replacement is given up.
+	 */
+	private static final int REPLACE_WAIT_SECONDS = 30;
+
 	/**
 	 * Leaves the inherited isZh flag false; main builds its script through this form.
 	 */
@@ -108,6 +115,7 @@
 		appendEx("set PORT=");
 		appendEx("set SSL_PATH=");
 		appendEx("set SSL_PWD=");
+		appendEx("set REPLACE=");
 		appendLine();
 
 		// Each pass reads a flag from %1 and its value from %2; %~1 strips surrounding quotes, and
@@ -208,6 +216,10 @@
 		appendEx(") else if \"%~1\"==\"-sw\" (");
 		tabNum++;
 		appendEx("set SSL_PWD=%~2");
+		tabNum--;
+		appendEx(") else if \"%~1\"==\"-r\" (");
+		tabNum++;
+		appendEx("set REPLACE=%~2");
 		tabNum--;
 		appendEx(")");
 		// Two shifts consume the flag and its value together; an unrecognised flag matches no
@@ -297,6 +309,24 @@
 		appendEx(")");
 		appendLine();
 
+		// REPLACE must be empty, true or false in lower case; only true lets an existing service of
+		// the same name be stopped, deleted and created again.
+		appendEx("if \"%REPLACE%\" neq \"\" (");
+		tabNum++;
+		appendEx("if \"%REPLACE%\" neq \"true\" (");
+		tabNum++;
+		appendEx("if \"%REPLACE%\" neq \"false\" (");
+		tabNum++;
+		appendEx("echo The value of -r must be true or false!");
+		appendEx("goto :eof");
+		tabNum--;
+		appendEx(")");
+		tabNum--;
+		appendEx(")");
+		tabNum--;
+		appendEx(")");
+		appendLine();
+
 		// INI_OK starts false and only :checkIni or the dmjmon branch sets it true; USERID_OK
 		// starts true and only :checkUserID sets it false, so types that never call :checkUserID
 		// always pass that test.
@@ -369,9 +399,9 @@
 	}
 
 	/**
-	 * Stops on a failed ini or userid check, then derives the service name, start options and
-	 * binary path, creates the service, writes registry values and description, and starts
-	 * dmserver.
+	 * Stops on a failed ini or userid check, then derives the service name, refuses or replaces an
+	 * existing service of that name, derives start options and binary path, creates the service,
+	 * writes registry values and description, and starts dmserver or a replaced running service.
 	 */
 	private void createMain() {
 		appendEx("if \"%INI_OK%\"==\"false\" (");
@@ -435,6 +465,33 @@
 		appendEx(") else if \"%SERVICE_TYPE%\"==\"dmasmsvrm\" (");
 		tabNum++;
 		appendEx("set SERVICE_NAME=DmASMSvrmService%SERVICE_NAME_POSTFIX%");
+		tabNum--;
+		appendEx(")");
+		appendLine();
+
+		// An existing service of the same name would make sc create fail, so it is detected first.
+		// Without -r true the script stops before anything is changed; with -r true :removeService
+		// stops and deletes the old service and its registry key, so values written for an earlier
+		// install cannot outlive it. sc query returns 0 only when the service exists, and set does
+		// not disturb that errorlevel, so both flags are initialised before it.
+		appendEx("set \"REMOVE_OK=true\"");
+		appendEx("set \"WAS_RUNNING=false\"");
+		appendEx("sc query \"%SERVICE_NAME%\" >nul 2>&1");
+		appendEx("if %errorlevel% equ 0 (");
+		tabNum++;
+		appendEx("if \"%REPLACE%\" neq \"true\" (");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% already exists, use -r true to replace it!");
+		appendEx("goto :eof");
+		tabNum--;
+		appendEx(")");
+		appendEx("call :removeService");
+		tabNum--;
+		appendEx(")");
+		appendEx("if \"%REMOVE_OK%\"==\"false\" (");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% could not be replaced!");
+		appendEx("goto :eof");
 		tabNum--;
 		appendEx(")");
 		appendLine();
@@ -502,8 +559,14 @@
 		appendEx("call :addDesc");
 		appendLine();
 
-		// Only dmserver is started here; other types are created and left stopped.
+		// dmserver is always started here. Another type is started only when it replaced a service
+		// that was running, so -r true does not leave a previously running service stopped; every
+		// other install is created and left stopped.
 		appendEx("if \"%SERVICE_TYPE%\"==\"dmserver\" (");
+		tabNum++;
+		appendEx("net start %SERVICE_NAME%");
+		tabNum--;
+		appendEx(") else if \"%WAS_RUNNING%\"==\"true\" (");
 		tabNum++;
 		appendEx("net start %SERVICE_NAME%");
 		tabNum--;
@@ -517,7 +580,8 @@
 
 	/**
 	 * Appends the subroutines that the checks and main flow call: ini validation, userid checks
-	 * with password encryption, description, registry writes, usage and help.
+	 * with password encryption, description, registry writes, removal of an existing service, usage
+	 * and help.
 	 */
 	private void createFunc() {
 		// Sets INI_OK true only when the argument is non-empty, ends in .ini and exists; any
@@ -798,6 +862,80 @@
 		tabNum--;
 		appendLine();
 
+		// Stops and deletes the existing service named SERVICE_NAME and removes its registry key.
+		// WAS_RUNNING records whether it was running so the main flow can start the new one again;
+		// any failure echoes a message, sets REMOVE_OK false and returns before sc create runs.
+		appendEx(":removeService");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% already exists, replacing it.");
+		// find exits with 1 when STOPPED is absent, so the service is running or pending. sc stop is
+		// used instead of net stop, which would prompt when dependent services are running.
+		appendEx("sc query \"%SERVICE_NAME%\" | find \"STOPPED\" >nul");
+		appendEx("if errorlevel 1 (");
+		tabNum++;
+		appendEx("set \"WAS_RUNNING=true\"");
+		appendEx("sc stop \"%SERVICE_NAME%\" >nul 2>&1");
+		// 1051 means dependent services are running; waiting would only time out. Inside this block
+		// the errorlevel form sees sc stop's exit code at run time.
+		appendEx("if errorlevel 1051 if not errorlevel 1052 (");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% has running dependent services, stop them first!");
+		appendEx("set \"REMOVE_OK=false\"");
+		appendEx("goto :eof");
+		tabNum--;
+		appendEx(")");
+		tabNum--;
+		appendEx(")");
+		appendEx("set \"WAIT_COUNT=0\"");
+		tabNum--;
+		appendEx(":removeServiceWaitStop");
+		tabNum++;
+		appendEx("sc query \"%SERVICE_NAME%\" | find \"STOPPED\" >nul");
+		appendEx("if not errorlevel 1 goto :removeServiceDelete");
+		appendEx("if %WAIT_COUNT% geq " + REPLACE_WAIT_SECONDS + " (");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% could not be stopped!");
+		appendEx("set \"REMOVE_OK=false\"");
+		appendEx("goto :eof");
+		tabNum--;
+		appendEx(")");
+		appendEx("set /a WAIT_COUNT+=1");
+		appendEx("timeout /t 1 /nobreak >nul");
+		appendEx("goto :removeServiceWaitStop");
+		tabNum--;
+		appendEx(":removeServiceDelete");
+		tabNum++;
+		appendEx("sc delete \"%SERVICE_NAME%\" >nul");
+		appendEx("if errorlevel 1 (");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% deletion failed!");
+		appendEx("set \"REMOVE_OK=false\"");
+		appendEx("goto :eof");
+		tabNum--;
+		appendEx(")");
+		// The same key :addRegValue writes to; a missing key is not an error, so output is dropped.
+		appendEx("reg delete \"HKLM\\SOFTWARE\\" + DmOsService.REGISTRY_DM_NAME + "\\%SERVICE_NAME%\" /f >nul 2>&1");
+		appendEx("set \"WAIT_COUNT=0\"");
+		tabNum--;
+		// sc delete only marks the service while handles are open; 1060 from sc query means it is
+		// gone and sc create can run.
+		appendEx(":removeServiceWaitDelete");
+		tabNum++;
+		appendEx("sc query \"%SERVICE_NAME%\" >nul 2>&1");
+		appendEx("if errorlevel 1060 if not errorlevel 1061 goto :eof");
+		appendEx("if %WAIT_COUNT% geq " + REPLACE_WAIT_SECONDS + " (");
+		tabNum++;
+		appendEx("echo Service %SERVICE_NAME% is still marked for deletion!");
+		appendEx("set \"REMOVE_OK=false\"");
+		appendEx("goto :eof");
+		tabNum--;
+		appendEx(")");
+		appendEx("set /a WAIT_COUNT+=1");
+		appendEx("timeout /t 1 /nobreak >nul");
+		appendEx("goto :removeServiceWaitDelete");
+		tabNum--;
+		appendLine();
+
 		// Prints the flag summary; only :help calls it.
 		appendEx(":usage");
 		tabNum++;
@@ -805,7 +943,7 @@
 		appendEx("echo dm_service_installer.bat -t service_type [-p service_name_postfix] [-dm_ini dm_ini_file]");
 		appendEx("echo [-watcher_ini watcher_ini_file ] [-monitor_ini monitor_ini_file] [-cssm_ini cssm_ini_file] [-grpmon_ini grpmon_ini_file]");
 		appendEx("echo [-dcr_ini dcr_ini_file] [-dmap_ini dmap_ini_file] [-dpc_mode SP/MP/BP] [-y dependent_service] [-m open/mount]");
-		appendEx("echo [-amon_ini dmamon_ini_file] [-a true/false] [-d description]");
+		appendEx("echo [-amon_ini dmamon_ini_file] [-a true/false] [-r true/false] [-d description]");
 		appendEx("echo [-un username] [-up password] [-ip IP] [-pt port] [-sp ssl path] [-sw ssl password]");
 		appendEx("echo [-h]");
 		appendEx("goto :eof");
@@ -832,6 +970,8 @@
 		appendEx("echo    -dpc_mode The mode of DPC.");
 		appendEx("echo    -a Set the start type of the service, true or false, default true.");
 		appendEx(
+				"echo    -r Replace the service if a service with the same name already exists, true or false, default false.");
+		appendEx(
 				"echo    -y Set the dependent service, this parameter is valid for dmserver,dmasmsvr,dmasmsvrm.");
 		appendEx("echo    -d Add description.");
 		appendEx(
